A repeated message field can be stored with zzcr elements in its list: setField accepts them just as it accepts a single zzcr. Asking whether that entry is initialized then fails with a ClassCastException, while a single zzcr simply counts as initialized. The check should treat a zzcr in a list the way it treats one standing alone, so that whatever passes the type check can also be asked about afterwards. A list element that is neither zzdo nor zzcr, null included, should raise the IllegalArgumentException a single value already raises. Results for zzdo values must not change.

The trouble is a disagreement between two rules about what a message value may be. The MESSAGE case in verifyType accepts a zzdo or a zzcr, and the class comment says setField checks each element of a list against zzau(). So a list with a zzcr in it is legal input for a repeated message field. isEntryInitialized doesn't share that view: its list branch casts every element straight to zzdo.

The single-value branch of the same method gets it right. It asks whether the value is a zzdo, then whether it is a zzcr, returns true for the latter without looking inside, and throws IllegalArgumentException for anything else. Only the list loop lacks that distinction, so the outcome depends on whether the zzcr is alone or in a list, and nothing in the type check suggests it should.

Take a repeated descriptor whose zzav() is zzfq.MESSAGE and a list of one initialized zzdo followed by one zzcr. Today the first element passes, the second hits the cast to zzdo, and the caller gets a ClassCastException, assuming zzcr is not itself a zzdo, which the separate instanceof tests strongly suggest. With the change the first element passes, the second counts as initialized, and the method returns true. If the zzdo is not initialized, the loop returns false at that element both before and after, and never reaches the zzcr.

I want one rule for one message value, used by both branches. A small private helper, isMessageInitialized, takes a single object: a zzdo answers through its own isInitialized(), a zzcr gives true, anything else throws. The list loop calls it per element and the single branch returns its result directly. The order of the tests is the one the single branch has now, so single values keep their results and their exception.

The smallest alternative is to skip zzcr elements inside the loop and leave the cast in place. That cures the failure but keeps two copies of the rule, and two copies drifting apart is exactly what went wrong here. The other option is to make setField refuse a zzcr inside a list. I reject that because it turns away input that is accepted today, and the type check gives no hint that such lists are unwanted.

Sharing the rule has one side effect I accept on purpose. A list element that is neither zzdo nor zzcr currently fails with ClassCastException, and a null element fails with NullPointerException when isInitialized() is called on it. Both now raise the IllegalArgumentException that the single branch already uses, with the same message. Elements stored through setField have been checked already, so this should matter only for data that arrived some other way, and the message then says plainly what is wrong.

Counting a zzcr as initialized without inspecting it is not a new judgement; it is what happens to a single one today. It does mean that a zzcr holding incomplete content is not detected, and the helper's comment should say that the content isn't examined. Looking inside would be a different decision, would have to cover single values as well, and probably means parsing the content early, which I don't want to bring into a readiness check.

I considered whether a zzcr in a list should also raise hasLazyFields. At that point in setField a list value is an ArrayList copy, so the instanceof test only matches a single zzcr, and the comment there already says as much. The flag makes iterator2 wrap its result, and whether that wrapper does anything useful with lists still has to be checked. Raising it would change what callers iterate over without helping the initialization check, so I leave the behaviour alone and only spell it out in the comment.

The comments need to follow the code. The one on isEntryInitialized describes the cast to zzdo and gives the zzcr allowance to single values only, both of which become false. The class comment says that storing a zzcr sets hasLazyFields, which is loose once lists are in view, so it should say that a single one does. A short remark at the MESSAGE case ties verifyType to the helper, so that whoever extends the accepted classes sees both places.

A test should build a repeated message entry with a zzcr element and expect true, then put an uninitialized zzdo after the zzcr and expect false, which shows that the loop carries on past the zzcr instead of stopping there. An empty list should still give true, since the loop has nothing to reject. A single zzcr, and a single zzdo in both states, pin the results that must not move. Last, a list holding a String or a null should raise IllegalArgumentException, matching the single case.

@@ -1,8 +1,9 @@
 /*
  * Keeps protocol-message field values keyed by zzca descriptors in a FieldMap, and checks each
  * value's Java type as it is stored. setField is the checked entry point: descriptors with zzaw()
- * true need a List, which is copied before each element is checked against zzau(). Storing a zzcr
- * value sets hasLazyFields, which makes iterator2 wrap its result. isInitialized2, clone and
+ * true need a List, which is copied before each element is checked against zzau(). A zzcr is
+ * accepted both as a single message value and as a list element; storing a single one sets
+ * hasLazyFields, which makes iterator2 wrap its result. isInitialized2, clone and
  * getSerializedSize each walk the map's array entries first and then its overflow entries.
  * makeImmutable freezes the stored lists and the maps, and DEFAULT_INSTANCE is built empty and
  * frozen.
@@ -84,6 +85,8 @@
                 result = (value instanceof Integer) || (value instanceof zzcj);
                 break;
             case MESSAGE:
+                // isMessageInitialized has to accept the same two classes, for single values and
+                // for list elements.
                 result = (value instanceof zzdo) || (value instanceof zzcr);
                 break;
             // Any category without a case of its own is rejected, so such a field can never be
@@ -124,8 +127,9 @@
 
     /**
      * Only descriptors whose zzav() is zzfq.MESSAGE are checked; all others count as initialized.
-     * For a list value, each element is cast to zzdo and must report isInitialized(). A single
-     * zzcr value is accepted without inspection.
+     * A single value and each element of a list are judged alike by isMessageInitialized, and the
+     * first one that is not initialized makes the result false. An empty list counts as
+     * initialized.
      */
     public static boolean isEntryInitialized(Map.Entry entry) {
         zzca fieldDescriptor = (zzca) entry.getKey();
@@ -134,25 +138,31 @@
             Object value = entry.getValue();
             if (repeated) {
                 for (Object element : (List) value) {
-                    if (!((zzdo) element).isInitialized()) {
+                    if (!FieldSet2.isMessageInitialized(element)) {
                         return false;
                     }
                 }
             } else {
-                // A single value that is neither zzdo nor zzcr raises the same
-                // IllegalArgumentException that verifyType uses.
-                if (!(value instanceof zzdo)) {
-                    if (!(value instanceof zzcr)) {
-                        throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
-                    }
-                    return true;
-                }
-                if (!((zzdo) value).isInitialized()) {
-                    return false;
-                }
+                return FieldSet2.isMessageInitialized(value);
             }
         }
         return true;
+    }
+
+    /**
+     * Judges one message value, whether it stands alone or is an element of a list. A zzdo
+     * answers through its own isInitialized(). A zzcr counts as initialized; its content is not
+     * examined here. Anything else, null included, raises IllegalArgumentException with the
+     * message that verifyType uses.
+     */
+    private static boolean isMessageInitialized(Object value) {
+        if (value instanceof zzdo) {
+            return ((zzdo) value).isInitialized();
+        }
+        if (value instanceof zzcr) {
+            return true;
+        }
+        throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
     }
 
     public final Iterator iterator2() {
@@ -208,7 +218,8 @@
             FieldSet2.verifyType(descriptor.zzau(), value);
         }
         // A list value is always an ArrayList copy at this point, so only a single zzcr value can
-        // set the flag.
+        // set the flag. A zzcr inside a list has passed verifyType above and is stored as it
+        // stands, without raising the flag.
         if (value instanceof zzcr) {
             this.hasLazyFields = true;
         }
